The details screen decides only once, when its view is built, whether the action button says Play or Install. If someone taps Install, installs the app from the store and comes back, the screen still offers Install and sends them back to the store. If the app was removed after the list was made, the button still says Play, and tapping it only disconnects the Sphero and then does nothing. The button should match the app's real install state every time the screen comes back into view, without the user having to leave and reopen the details.

Right now onCreateView does everything at once. It inflates the layout, looks up the views, calls `mApp.isInstalled()` to pick the label (`R.string.details_play` or `R.string.install`), attaches one of two anonymous click listeners, and then fills the name, company, description, screenshots, banner and icon. Nothing looks at the button again after that. The install branch sends the user to the store with a `market://details?id=` intent. That starts another activity, so this fragment is paused and stopped but its view is kept. When the user presses back, onCreateView does not run again. The label and listener are the ones chosen before the user left.

There are two causes. The first is where the decision is made: once, in view creation. The second is what it is based on. `mApp.isInstalled()` belongs to the model object handed in through `setSpheroApp`. It is probably a value set when the app list was built, not a fresh query. Calling it again on resume would likely return the same stale answer. The file already has a live source of truth. The play listener asks `getActivity().getPackageManager().getLaunchIntentForPackage( mApp.getPackageName() )` at click time, and it already expects that an app listed as installed may have been removed and have no launch intent.

So the wanted behaviour is this: each time the fragment resumes, ask the package manager whether the package can be launched, and set the label and click handler to match. I will split the button setup out of onCreateView into its own method, `updateActionButton`, and call it from a new `onResume` override after `super.onResume()`. onResume always follows onCreateView for a fragment that has a view, so the first display is still covered. onCreateView keeps filling the text, screenshots, banner and icon, moved above its `return ret;`. A small `isLaunchable` helper wraps the existing package-manager call and checks for null. The `if` uses that helper instead of `mApp.isInstalled()`.

I could instead keep `mApp.isInstalled()` and only re-run the branch on resume. That does not help if the model value is cached. Another option is to merge both listeners into one that decides at click time. That would fix the click but leave a wrong label on screen, and it would quietly change what the play branch does when the launch intent is missing. Keeping the two existing listeners word for word and only moving where they are chosen keeps their behaviour unchanged. That includes the disconnect broadcast sent first, the null check before `startActivity`, and the caught `ActivityNotFoundException` when no store handles market links.

Here is the first example. An app is listed as not installed. The user taps the button, which reads the `R.string.install` text. They install the app in the store and press back. Under the present lines the label still reads the install string, and a tap opens the store page again. With the new lines, onResume runs `updateActionButton`. `getLaunchIntentForPackage` now returns an intent, so `isLaunchable()` is true. The label becomes the `R.string.details_play` text and a tap launches the app.

Here is the second example, going the other way. The app was installed when the list was made but has since been removed. Today the button reads Play, and a tap broadcasts `ACTION_DISCONNECT_IMMEDIATELY` and then finds a null intent and does nothing. With the new lines, the launch intent is null on resume, so the user sees Install and the tap opens the store page.

One difference a user could notice is a package that is installed but has no launcher activity. `mApp.isInstalled()` might call it installed, yet `getLaunchIntentForPackage` returns null. The screen now offers Install for such a package instead of a Play button that can do nothing. That fits the purpose of the change: the button only offers what it can carry out.

Edge cases are mostly about lifecycle. `getActivity()` is non-null in onResume, so `isLaunchable` can use it safely there. Calling `setOnClickListener` again on every resume just replaces the earlier listener, so handlers do not pile up. The label's `Context` still comes from `mActionButtonLayout.getContext()`, which is only valid once the view exists, and onResume meets that. `setSpheroApp` still has to be called before onCreateView. The one caller creates the fragment, sets its listener and then its app, and that still works as before.

I also need to fix the comments that would become wrong. The file header says onCreateView reads `mApp` "to choose the button label and click handler". That is no longer true, so it should say the button is chosen in every onResume from the package manager. The comment above the branch should say that the package manager is asked on each call.

A test should check that the label follows the package manager across a pause and resume. Resume with the package not launchable and expect the install text. Then resume again with it launchable and expect the play text, with a tap starting the launch intent. The reverse transition is worth checking too. A tap in the install state must still broadcast the disconnect before starting the market intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one SpheroApp with a single action button that launches the app when it is
  * installed and otherwise opens its store page. setSpheroApp must be called before onCreateView,
- * which reads mApp right away to choose the button label and click handler and to fill the name,
- * company, description, screenshots, banner and icon. Both button paths first broadcast a request
- * to disconnect from the Sphero and then start the target activity.
+ * which reads mApp right away to fill the name, company, description, screenshots, banner and
+ * icon. The button label and click handler are chosen again in every onResume from whether the
+ * package manager can launch the app, so installing or removing it while away is reflected on
+ * return. Both button paths first broadcast a request to disconnect from the Sphero and then
+ * start the target activity.
  */
 package com.valvitra.spheroverse.controller;
 
@@ -58,14 +60,37 @@
     mDescriptionText = (TextView) ret.findViewById( R.id.app_description_text );
     mScreenshotsView = (ScreenshotsView) ret.findViewById( R.id.screen_shots_view );
 
+		mAppNameText.setText( mApp.getName() );
+		mCompanyNameText.setText( mApp.getCompanyName() );
+		mDescriptionText.setText( mApp.getDescription() );
+    mScreenshotsView.setApp(mApp);
+    mBannerImage.setSpheroVerseImage( mApp.getBanner() );
+		mIconImage.setSpheroVerseImage( mApp.getIcon() );
+
+		// The action button is set up in onResume, which always follows onCreateView.
+		return ret;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateActionButton();
+	}
+
+  /**
+   * Sets the action button's label and click handler from the app's current install state.
+   */
+	private void updateActionButton() {
+
 
 		// The inflated view's context is used to look up the button label strings.
 		final Context context = mActionButtonLayout.getContext();
     String action_text;
 
-    // If the app is installed, we want to set the action to be "play" and then
-    // create a play intent for it.  Otherwise we need to get the app.
-    if( mApp.isInstalled() ) {
+    // If the app can be launched right now, we want to set the action to be "play" and then
+    // create a play intent for it.  Otherwise we need to get the app.  The package manager is
+    // asked on every call, so an install or removal since the list was made is picked up.
+    if( isLaunchable() ) {
       action_text = context.getString( R.string.details_play );
 
       mActionButtonLayout.setOnClickListener( new View.OnClickListener() {
@@ -103,14 +128,14 @@
     }
 
 		mActionButtonText.setText( action_text );
-		mAppNameText.setText( mApp.getName() );
-		mCompanyNameText.setText( mApp.getCompanyName() );
-		mDescriptionText.setText( mApp.getDescription() );
-    mScreenshotsView.setApp(mApp);
-    mBannerImage.setSpheroVerseImage( mApp.getBanner() );
-		mIconImage.setSpheroVerseImage( mApp.getIcon() );
+	}
 
-		return ret;
+  /**
+   * Whether the package manager currently has a launch intent for the app.
+   */
+	private boolean isLaunchable() {
+		return getActivity().getPackageManager().
+				getLaunchIntentForPackage( mApp.getPackageName() ) != null;
 	}
 
   /**
